The position that device messages put into the shared WHandInfo is wrong in two ways. Latitude and longitude always come out positive because the N/S and E/W fields are ignored, so any point south of the equator or west of Greenwich is mirrored. Also, every sentence in the "NEMA" field is read as if it were a GGA. A GSA with empty satellite slots resets the position to zero and the fix type to -1, and an RMC throws, which drops that message's status and accuracy update. Positions should come only from GGA sentences and keep their hemisphere sign.

Right now the session data listener reads the "NEMA" string from each JSON message and uses it in two separate ways. First, if it starts with "$GNGGA" and is at least 50 characters long, it either starts the NTRIP client or forwards the sentence to it. Second, regardless of what the sentence is, it decides on the position. If the string contains ",,," it sets the fix type to -1 and zeroes latitude, longitude, altitude and altitude error. Otherwise, if the string is not empty, it splits on commas and reads fields 2, 4, 6, 9 and 11 as latitude, longitude, fix type, altitude and altitude error.

The first problem is that the second branch ignores the sentence type. Those field positions only mean anything in a GGA sentence. A receiver that reports other sentences in the same field, such as GSA, RMC or GSV, feeds them through the same code.

A GSA sentence almost always has runs of empty satellite slots. Take "$GNGSA,A,3,10,16,,,,,,,,,,,1.8,1.0,1.5*3C". It does not start with "$GNGGA", so it is not forwarded. It does contain ",,,", so the current code sets rtkType to -1 and all position values to 0, and then calls onDeviceChanged with that cleared position. The user sees the fix disappear whenever a GSA arrives, even though the last GGA reported a valid position.

An RMC sentence fails in a different way. Field 2 is the status letter, so Double.parseDouble throws. The exception lands in the catch, current becomes null, and the listener returns without a callback. The STA and LOC fields are parsed after the position block, so a message carrying an RMC together with STA or LOC loses those updates as well. The GCC fields above the block have already been written into the shared info object, but the listener is never told.

The second problem is the sign. nmeaToDegrees turns ddmm.mmmm into decimal degrees correctly. Its javadoc example, 3112.5, gives 31 + 12.5/60 = 31.2083. But GGA carries the hemisphere in separate fields: index 3 is N or S and index 5 is E or W. The current code never reads them, so every position lands in the north-eastern quadrant. For "$GNGGA,092750.000,3412.5,S,15112.0,W,4,12,0.8,45.3,M,12.1,M,,*47" the current lines give latitude 34.2083 and longitude 151.2. They should be -34.2083 and -151.2. The fix type 4, altitude 45.3 and altitude error 12.1 already come out right.

My plan is to recognise a GGA sentence by its type, not by its talker, and to do position handling only for those sentences. Every other sentence leaves the position values exactly as they were. I will add a small static isGga check. It requires a leading '$', "GGA" at offset 3 and a comma at offset 6, so it accepts $GNGGA, $GPGGA, $GLGGA and the like. I could reuse the existing startsWith("$GNGGA") condition, but that would be a regression. A device that reports a GP-talker GGA gets a position today, because the current branch parses anything. Limiting parsing to GN would silently remove its position.

The forwarding condition stays untouched. What goes to the caster, and when the client is started, is an agreement with the NTRIP server and the client. This task is only about how the device's own position is read.

The parsing itself moves into a static applyGga(WHandInfo, String) next to nmeaToDegrees. The listener body then stays short, and a test can call the method directly without building a BLE session. It still writes through the same WHandInfo setters on the same current object, so the in-place update and the callback path do not change.

No-fix detection changes from "contains ',,,'" to "latitude or longitude field empty". For a real no-fix GGA such as "$GNGGA,123519,,,,,0,00,99.99,,,,,,*48", both rules agree: the fix type becomes -1 and the position values 0, as before. The new rule no longer depends on incidental commas elsewhere in the sentence. It also covers a truncated GGA with fewer than five fields. The present code would throw on that and skip the callback; the new code treats it as no fix. I think that is the more honest reading of a sentence with no coordinates. A GGA that has coordinates but is cut short before field 11 still throws, as it does today, so that failure path is unchanged.

The sign comes from a helper, signedDegrees(value, hemisphere). It converts the unsigned ddmm value with nmeaToDegrees and negates the result when the hemisphere field is "S" or "W". An empty or missing hemisphere field keeps the value positive, which matches today's output for receivers that leave it blank. nmeaToDegrees itself stays as it is, because it is public and callers may rely on its unsigned result. I will only extend its javadoc to say that the hemisphere is applied separately, so nobody assumes it handles the sign.

Some edge cases need care. Java's String.split drops trailing empty strings. In a GGA the last field is the checksum "*hh", so nothing inside the sentence is lost. The length check before indexing also keeps split[3] and split[4] in range. The 50-character forwarding threshold and the "$GNGGA" forwarding test are left as they are. The class header comment says the GGA sentence either starts the client or is forwarded. I will extend it to say that the position is taken only from GGA sentences, with the hemisphere sign, so the documented behaviour stays accurate.

A test should pin down four things. A southern-western GGA like the one above must give -34.2083 and -151.2 with fix type 4. A GSA containing ",,," must leave a previously reported position and fix type untouched and still reach onDeviceChanged. A message with an RMC in "NEMA" plus STA and LOC must now deliver the power and accuracy values instead of being dropped. A no-fix GGA must still yield -1 and zeros. The connected-device test already drives the session through onCharacteristicChanged, so these cases can go through that same path, and isGga and applyGga can also be tested directly.

@@ -3,7 +3,8 @@
  * directions. Data from the client is split into "$D,"-framed packets and put on the session's
  * write queue. JSON messages from the device are parsed into one shared WHandInfo and reported
  * through the connect listener; the GGA sentence in them either starts the client or is forwarded
- * to it. The configuration methods only store the host, port, mount point and a Base64 credential,
+ * to it. The position is taken only from GGA sentences of any talker, with the sign given by the
+ * N/S and E/W fields. The configuration methods only store the host, port, mount point and a Base64 credential,
  * and device commands go through writeRaw, which just queues bytes for the writer thread.
  */
 package ble.gatt;
@@ -152,26 +153,10 @@
                             }
                         }
                     }
-                    // Consecutive empty fields are treated as no fix: the fix type becomes -1 and
-                    // the position values become 0.
-                    if (NEMA.contains(",,,")) {
-                        current.setRtkType(-1);
-                        current.setLatitude(0.00);
-                        current.setLongitude(0.00);
-                        current.setAltitude(0.00);
-                        current.setAltitudeErr(0.00);
-                    } else if (!TextUtils.isEmpty(NEMA)) {
-                        // Fields 2, 4, 6, 9 and 11 are read as latitude, longitude, fix type,
-                        // altitude and altitude error; a shorter sentence throws, which skips the
-                        // callback below.
-                        String[] split = NEMA.split(",");
-                        //纬度 经度 信号 海拔 海拔偏差
-                        //传过来的是度分
-                        current.setLatitude(nmeaToDegrees(Double.parseDouble(split[2])));
-                        current.setLongitude(nmeaToDegrees(Double.parseDouble(split[4])));
-                        current.setRtkType(Integer.parseInt(split[6]));
-                        current.setAltitude(Double.parseDouble(split[9]));
-                        current.setAltitudeErr(Double.parseDouble(split[11]));
+                    // Only a GGA sentence carries the position; other sentences, such as GSA with
+                    // its empty satellite slots or RMC, leave the position values as they are.
+                    if (isGga(NEMA)) {
+                        applyGga(current, NEMA);
                     }
                     // status data
                     String STA = json.optString("STA");
@@ -215,12 +200,56 @@
     /**
      * Converts an NMEA ddmm.mmmm value to decimal degrees: the integer part of value/100 is the
      * degrees, and the remainder, times 100, is the minutes, which are divided by 60. Example:
-     * 3112.5 gives 31 degrees and 12.5 minutes, so 31 + 12.5/60 = 31.2083.
+     * 3112.5 gives 31 degrees and 12.5 minutes, so 31 + 12.5/60 = 31.2083. The hemisphere is not
+     * part of the value; signedDegrees applies it from the N/S or E/W field.
      */
     public static double nmeaToDegrees(double nmea) {
         int degrees = (int) (nmea / 100); // 提取度数部分
         double minutes = (nmea / 100 - degrees) / 60 * 100; // 提取分的部分并换算为度
         return degrees + minutes; // 返回完整的经纬度表示
+    }
+
+    /**
+     * Converts an NMEA ddmm.mmmm value to decimal degrees and makes it negative when the
+     * hemisphere field is "S" or "W"; an empty hemisphere keeps it positive. Example: 3412.5 with
+     * "S" gives -34.2083.
+     */
+    static double signedDegrees(String value, String hemisphere) {
+        double degrees = nmeaToDegrees(Double.parseDouble(value));
+        return "S".equals(hemisphere) || "W".equals(hemisphere) ? -degrees : degrees;
+    }
+
+    /**
+     * Tells whether an NMEA sentence is a GGA sentence from any talker, such as $GNGGA or $GPGGA.
+     */
+    static boolean isGga(String sentence) {
+        return sentence != null && sentence.length() > 6 && sentence.charAt(0) == '$'
+                && sentence.startsWith("GGA", 3) && sentence.charAt(6) == ',';
+    }
+
+    /**
+     * Reads the position of a GGA sentence into info. An empty latitude or longitude field means
+     * no fix: the fix type becomes -1 and the position values become 0. Otherwise fields 2 to 6,
+     * 9 and 11 are read as latitude, its hemisphere, longitude, its hemisphere, fix type, altitude
+     * and altitude error; a sentence that ends before field 11 throws.
+     */
+    static void applyGga(WHandInfo info, String sentence) {
+        String[] split = sentence.split(",");
+        if (split.length < 5 || TextUtils.isEmpty(split[2]) || TextUtils.isEmpty(split[4])) {
+            info.setRtkType(-1);
+            info.setLatitude(0.00);
+            info.setLongitude(0.00);
+            info.setAltitude(0.00);
+            info.setAltitudeErr(0.00);
+            return;
+        }
+        //纬度 经度 信号 海拔 海拔偏差
+        //传过来的是度分，方向在后一个字段
+        info.setLatitude(signedDegrees(split[2], split[3]));
+        info.setLongitude(signedDegrees(split[4], split.length > 5 ? split[5] : ""));
+        info.setRtkType(Integer.parseInt(split[6]));
+        info.setAltitude(Double.parseDouble(split[9]));
+        info.setAltitudeErr(Double.parseDouble(split[11]));
     }
 
     @Override
